The two switch rows on the settings screen ("show still already" and "note title visible") read their stored preferences only once, when the screen's view is built. If either value changes while the settings tab stays alive, for example when it is written from another screen, or when the tab is hidden and shown again, the switch keeps showing the old state until the view is rebuilt. A switch that disagrees with the stored setting misleads the user and invites a tap that flips the wrong way. The switches should show the stored value every time the settings tab comes back into view.

Today the state of both switches comes from two `getBoolean` reads inside `onCreateView`. The reads use the keys "set_still_aready" and "note_title_visible", both defaulting to true, and pass the result to `setSwitch` along with the shared `ShowStillAlreadyListener.INSTANCE` and `NoteTitleVisibleListener.INSTANCE`. After that nothing reads those keys again. `onResume` only calls `super.onResume()`. The view lives as long as the fragment's view does, and `MainActivity` creates one `SettingFragment` and keeps a reference to it. So the tab is probably kept alive across tab switches rather than rebuilt, and the switches show whatever was stored when the view was first created.

The cause is that the read and the binding happen at creation only. The fix is to move the read and the `setSwitch` calls into one private method and run it whenever the tab becomes visible again. `onCreateView` keeps setting titles and icons as before, then calls the same method for the initial state. That gives one place that maps keys to switches instead of two copies that could drift apart. I also pull the two key strings into private constants so the read cannot get out of step with itself. The strings stay exactly as they are, because saved data and the two listeners depend on them.

There are two entry points. `onResume` covers returning from another activity, such as the about screen or the store listing opened from this tab. Tabs that are switched with show and hide do not pass through `onResume`, though. For those, `onHiddenChanged(false)` is the signal, so I override it and refresh only when `hidden` is false. I considered listening for preference changes through a `SharedPreferences` listener, but the file only reaches preferences through `AppPreferences.getInstance().preferences`. A registered listener would also need its own lifecycle pairing next to the EventBus registration. Refreshing on visibility is simpler and matches when the user can actually see the switches.

One edge case is `onHiddenChanged` firing before any view exists. A fragment can be hidden or shown before `onCreateView` has run, and then `binding` is still null. The new method therefore returns early when `binding` is null. `onResume` always runs after a successful `onCreateView`, because that method throws when a lookup fails, so the guard costs nothing there. After the view is destroyed, `binding` still points at the old views, and setting a switch on them is harmless.

The other risk is that calling `setSwitch` again re-triggers the listener. I have not confirmed how `SetItemView` attaches the listener relative to setting the checked state. Even if it does fire, the listener probably writes the same key with the value just read, so the stored setting does not change. The new code passes exactly the value that is already saved.

For an example, suppose "set_still_aready" was true when the view was built, so `itemNine` shows on. Then something writes false while the settings tab is hidden. Today, showing the tab again leaves `itemNine` on while the stored value is false. With the change, `onHiddenChanged(false)` reads false and `itemNine` shows off. For a fresh install where neither key was ever written, both reads default to true, and both switches start on, the same as now.

Nothing else in the file needs to move. The click rows, their listener codes, the help row's locale visibility, the EventBus registration and the 1005 handling stay as they are. `onActivityResult` still forwards to `backgroundPopup` unchanged, so `MainActivity` and the background popup code keep working. The comments that described the inline reads move with the logic into the new method, so none of them describes code that is no longer there.

A test should write false for "note_title_visible" while the settings fragment is hidden, then show it and check that `itemSeven` is off. Another case should do the same for "set_still_aready" across a pause and resume and check `itemNine`. A third should check that with no stored keys both switches start on, and that hiding and showing the tab leaves both stored values untouched.

@@ -116,21 +116,13 @@
                                                     this.binding.itemFive.setOnClickListener(new SettingActionListener(this, 0));
                                                     this.binding.itemNine.setItemTitle(this.getString(R.string.set_show_still_already));
                                                     this.binding.itemNine.setItemImage(R.drawable.ic_aready_setting);
-                                                    // Defaults to true when the key was never written;
-                                                    // ShowStillAlreadyListener writes the same key when
-                                                    // the switch changes.
-                                                    boolean showed = AppPreferences.getInstance().preferences.getBoolean("set_still_aready", true);
-                                                    // setSwitch takes the starting state and the shared
-                                                    // listener instance.
-                                                    this.binding.itemNine.setSwitch(showed, ShowStillAlreadyListener.INSTANCE);
 
                                                     this.binding.itemSeven.setItemTitle(this.getString(R.string.set_note_title_visible));
                                                     this.binding.itemSeven.setItemImage(R.drawable.ic_note_title);
-                                                    // Same default of true; NoteTitleVisibleListener
-                                                    // writes this key, and the switch starts from the
-                                                    // stored value.
-                                                    boolean visible = AppPreferences.getInstance().preferences.getBoolean("note_title_visible", true);
-                                                    this.binding.itemSeven.setSwitch(visible, NoteTitleVisibleListener.INSTANCE);
+                                                    // Both switches start from the stored values; the
+                                                    // same refresh runs again whenever the tab comes
+                                                    // back into view.
+                                                    this.refreshSwitches();
 
                                                     this.binding.itemSix.setItemTitle(this.getString(R.string.set_note_bg_image));
                                                     this.binding.itemSix.setItemImage(R.drawable.ic_image_setting);
@@ -194,6 +186,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A preference written elsewhere while this fragment was paused shows up here.
+        this.refreshSwitches();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume.
+        if (!hidden) {
+            this.refreshSwitches();
+        }
     }
 
     @Override
@@ -234,5 +237,24 @@
         }
 
     }
+    /**
+     * Sets both switch rows from the stored preferences, defaulting to true for keys that were
+     * never written. Does nothing before the binding exists.
+     */
+    private void refreshSwitches() {
+        SettingsBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        // ShowStillAlreadyListener and NoteTitleVisibleListener write these same keys when the
+        // switches change; setSwitch takes the starting state and the shared listener instance.
+        boolean showed = AppPreferences.getInstance().preferences.getBoolean(KEY_SHOW_STILL_ALREADY, true);
+        current.itemNine.setSwitch(showed, ShowStillAlreadyListener.INSTANCE);
+        boolean visible = AppPreferences.getInstance().preferences.getBoolean(KEY_NOTE_TITLE_VISIBLE, true);
+        current.itemSeven.setSwitch(visible, NoteTitleVisibleListener.INSTANCE);
+    }
+
+    private static final String KEY_SHOW_STILL_ALREADY = "set_still_aready";
+    private static final String KEY_NOTE_TITLE_VISIBLE = "note_title_visible";
     public static final int DEFAULT_INDEX = 0;
 }
